Two of the blessing-bag requests hide their outcome from the calling screen. After a user joins a bag, the caller is not told that it worked, so it cannot update its own state. When the query for bags in progress fails, the caller hears nothing and cannot clear or retry its entry. Callers should be able to react to both outcomes, while existing calls behave as today.

I start with what a caller can learn from these two requests. `applyLuckyBag` takes only `liveId` and `id`, and its outcome goes to a toast: "参与成功！" on success, `errorMsg` on failure. A screen that wants to change a button or reload the bag after a join has no point at which to do so. `luckyBagIngData` has the opposite gap. It hands `data.data` to `success`, but its `onFail` body is empty, so a failed query looks the same to the caller as one that is still running.

I want each outcome delivered as a lambda, because `luckyBagIngData` already reports its result that way. A listener stored on the object would be the alternative, but the outcome belongs to one particular call, and a stored listener would have to work out which call it is answering. Adding a parameter to the existing overrides does not work either, since they must keep matching the signatures they override. So I add an overload next to each one and let the existing signature delegate to it with an empty lambda, which keeps a single copy of each request. `LiveFunctionView` holds its reference as `LiveBlessingBgImpl`, so it can reach the overloads without any change to the parent class. Code that holds only the parent type would not see them.

The existing behaviour has to survive exactly. `LiveFunctionView` calls `luckyBagIngData` with a live id and one handler, and that call still resolves to the two-argument form. The query stays silent: it shows no loading indicator and no toast, and the new `fail` lambda receives `errorMsg` so that the caller decides whether to show it. For joining, the toasts stay in place for both forms. The new `success` lambda runs after loading is dismissed and the toast is shown, so a caller that opens another dialog or starts another request there does not have its own loading indicator dismissed by this one. A failed join does not call `success`, and the user still sees `errorMsg`.

Take a join with `liveId` "12" and `id` "7" that the server accepts. Today the user sees "参与成功！" and the caller gets nothing; with the three-argument form the user sees the same toast and then `success` runs once. Take a query for `liveId` "12" that fails with the message "timeout". Today nothing happens at all; with the new form `fail` receives "timeout" and `success` is not called, while the two-argument form still does nothing.

A test should pin down that each request calls exactly one of its outcomes, that the join's `success` comes after `dismissLoading`, and that the shorter forms still send one request with the same arguments. The requests go through `CommonNetRepository.newInstance()`, so such a test probably needs a way to replace that repository, which still has to be checked.

@@ -88,13 +88,22 @@
     }
 
     override fun applyLuckyBag(liveId: String, id: String) {
-        mLiveRecreationListener?.showLoading()
-        // Takes no callback from the caller: the outcome shows only as a toast, a fixed message on
-        // success or errorMsg on failure.
+        // Takes no callback from the caller: the outcome shows only as a toast.
+        applyLuckyBag(liveId, id) {}
+    }
+
+    /**
+     * Joins the bag and also tells the caller: success runs once the user has joined, after loading
+     * is dismissed and the toast is shown. On failure only the toast appears.
+     */
+    fun applyLuckyBag(liveId: String, id: String, success: () -> Unit) {
+        mLiveRecreationListener?.showLoading()
+        // The toast is a fixed message on success or errorMsg on failure.
         CommonNetRepository.newInstance().applyLuckyBag(liveId, id, object : CommonNetCallback<Any>(){
             override fun onSuccess(data: NetBaseResponse<Any?>) {
                 mLiveRecreationListener?.dismissLoading()
                 ToastUtils.showToast("参与成功！")
+                success.invoke()
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
@@ -138,14 +147,27 @@
     }
 
     override fun luckyBagIngData(liveId: String, success: (bean: BlessingBgIngBean) -> Unit) {
-        // Runs silently: no loading indicator, and failure is ignored, so success is simply not
-        // called.
+        // Failure is ignored here, so success is simply not called.
+        luckyBagIngData(liveId, success) {}
+    }
+
+    /**
+     * Same query for callers that need to know when it fails: fail receives errorMsg, and exactly
+     * one of the two lambdas is called per response.
+     */
+    fun luckyBagIngData(
+        liveId: String,
+        success: (bean: BlessingBgIngBean) -> Unit,
+        fail: (errorMsg: String) -> Unit
+    ) {
+        // Runs silently: no loading indicator and no toast, so showing errorMsg is up to the caller.
         CommonNetRepository.newInstance().luckyBagIngData(liveId, object: CommonNetCallback<BlessingBgIngBean>(){
             override fun onSuccess(data: NetBaseResponse<BlessingBgIngBean>) {
                 success.invoke(data.data)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                fail.invoke(errorMsg)
             }
         })
     }
